Weapons are identified by integer indexes (TL at 0 through BOMB at 6, plus TRACTOR at 7), and each has a damage multiplier, an accuracy and a range. Those values exist only as separately named constants, so any code holding a weapon index in a variable has to map it to the right values with its own chain of comparisons. Every such chain can drift out of step with the constants. We want to be able to ask for a weapon's damage, accuracy or range directly by its index, tractor beam included. An index that names no weapon should fail with a clear message rather than quietly giving a wrong value.

Today the class is purely a bag of compile-time constants. The weapon indexes TL, LC, ION, MSL, TORP, ROCKET and BOMB run from 0 to 6, and TRACTOR sits at 7. Each weapon has its own TL_DAMAGE, LC_ACCURACY, TORP_RANGE and similar constants, and the comments insist these are "in the same order as the weapon indexes". Nothing in the class uses that ordering, though. Code that picks a weapon at run time gets an int. To find that weapon's damage it must compare against every index constant and pick the matching named value. That is probably repeated wherever weapon fire is resolved, and it is exactly the kind of parallel listing that goes wrong when a value or a weapon is added.

The gap is that the ordering is documented but not captured anywhere. I want one place, beside the constants themselves, that turns an index into damage, accuracy or range.

The comments already suggest one obvious alternative: public static final int arrays such as a damage table. That would be the smallest form, but a public array is mutable. Any caller could write into it and change a "fixed setting" for the whole program, which contradicts what this class is for. So I keep three private tables, one each for damage, accuracy and range, and expose three static methods: getWeaponDamage, getWeaponAccuracy and getWeaponRange. Each takes the index and returns the int. A shared private helper does the bounds check, so the three getters stay one line each.

The tables must also cover TRACTOR. It has TRACTOR_DAMAGE, TRACTOR_ACCURACY and TRACTOR_RANGE like the others, and its index 7 follows BOMB directly, so each table gets eight slots. This means the tables cannot be sized by NUM_ALL_WEPN_TYPES, which is 7. I size them by their own initializers and check against table.length instead. Because the tractor constants are declared near the end of the class, I put the tables and methods after them, at the very end. A simple-name reference to a static field declared further down would be an illegal forward reference inside a static initializer.

For bad input, an index below 0 or at or beyond the table length throws IllegalArgumentException. The message names the quantity asked for and the index. Returning 0 would be worse: TRACTOR_DAMAGE is already a legitimate 0, so a zero result could not tell "no damage" from "no such weapon". Some examples with the new lines: getWeaponRange(TORP) looks up index 4 and gives 8000, the same as TORP_RANGE. getWeaponDamage(TRACTOR) gives 0. getWeaponAccuracy(BOMB) gives 60. getWeaponAccuracy(8) and getWeaponRange(-1) both throw, with messages like "No accuracy for weapon index 8". At present there is no way to ask any of these questions by index at all.

Nothing existing changes meaning. All current constants keep their names, values and compile-time status. EVRFrame and EVRMapPanel read constants like ION_HIT_PROBABILITY, FLAK_FACTOR and FORT_VICTORY_PTS, and those are inlined exactly as before. The new tables are not compile-time constants, so they are filled when the class loads. Values read through the getters therefore come from this class's own compiled copy, not from a caller's inlined copy.

The file's opening comment now overstates things. It says the class holds public static final fields "and nothing else", and that "Every field is a compile-time constant". I rewrite it to mention the lookups, say that every public field is a compile-time constant, and explain how the private tables get their values. The damage comment gains a pointer to the index lookup. The tractor comment still correctly says index 7 lies outside the range NUM_ALL_WEPN_TYPES covers, so I only add that the lookups still accept it. That stops a reader from concluding otherwise.

A test should pin down the following. For every index from TL through TRACTOR, each getter returns the matching named constant; that catches any slip in table order. Index 8 and index -1 must throw IllegalArgumentException from all three getters. getWeaponDamage(TRACTOR) must return 0 rather than throwing, since it is a real weapon whose damage is genuinely zero.

@@ -1,10 +1,12 @@
 /*
- * Holds the program's fixed settings as public static final fields and nothing else. These are
- * file system paths and file URLs, order codes with their display labels, action names, structure
- * point values, battle, trade and production factors, and integer indexes for unit types, weapons,
- * directions, sides and ship sections. Every field is a compile-time constant, so Java copies its
- * value into each class that reads it when that class is compiled. A changed value therefore only
- * reaches classes that are recompiled with it.
+ * Holds the program's fixed settings as public static final fields, plus lookups that give a
+ * weapon's damage, accuracy and range by its index. The fields are file system paths and file
+ * URLs, order codes with their display labels, action names, structure point values, battle, trade
+ * and production factors, and integer indexes for unit types, weapons, directions, sides and ship
+ * sections. Every public field is a compile-time constant, so Java copies its value into each
+ * class that reads it when that class is compiled. A changed value therefore only reaches classes
+ * that are recompiled with it. The lookup tables are private and are filled from those constants
+ * when this class loads, so values read through the lookups follow this class's own copy.
  */
 package evr2;
 
@@ -326,7 +328,7 @@
     /**
      * One damage multiplier per weapon, in the same order as the weapon indexes. They range from
      * LC_DAMAGE at 3 up to BOMB_DAMAGE at 60, and TORP_DAMAGE's 12 is the highest for ship
-     * weapons.
+     * weapons. getWeaponDamage returns the same values for a weapon index held in a variable.
      */
     public static final int LC_DAMAGE = 3;
     public static final int ION_DAMAGE = 2;
@@ -403,7 +405,8 @@
     public static final String BOMB_TYPE = "BOMB";
     /**
      * The tractor index 7 follows BOMB at 6 and equals NUM_ALL_WEPN_TYPES, so it lies outside the
-     * 0 to 6 range that count covers.
+     * 0 to 6 range that count covers. The per-weapon lookups at the end of the class still
+     * accept it.
      */
     public static final int TRACTOR = 7;
     
@@ -428,4 +431,40 @@
     // Permanent Fleet Flag
     // ----------------------------------------------
     public static final String PERMANENT_FLAG = "PERM:";
+    
+    // ----------------------------------------------
+    // Per-weapon lookups
+    // ----------------------------------------------
+    /**
+     * Damage, accuracy and range listed by weapon index, TL at 0 through BOMB at 6 and TRACTOR
+     * at 7. The tables stay private so that callers cannot overwrite the values.
+     */
+    private static final int[] WEAPON_DAMAGE = { TL_DAMAGE, LC_DAMAGE, ION_DAMAGE, MSL_DAMAGE,
+        TORP_DAMAGE, ROCKET_DAMAGE, BOMB_DAMAGE, TRACTOR_DAMAGE };
+    private static final int[] WEAPON_ACCURACY = { TL_ACCURACY, LC_ACCURACY, ION_ACCURACY,
+        MSL_ACCURACY, TORP_ACCURACY, ROCKET_ACCURACY, BOMB_ACCURACY, TRACTOR_ACCURACY };
+    private static final int[] WEAPON_RANGE = { TL_RANGE, LC_RANGE, ION_RANGE, MSL_RANGE,
+        TORP_RANGE, ROCKET_RANGE, BOMB_RANGE, TRACTOR_RANGE };
+    
+    public static int getWeaponDamage(int weapon)
+    {
+        return weaponValue(WEAPON_DAMAGE, weapon, "damage");
+    }
+    
+    public static int getWeaponAccuracy(int weapon)
+    {
+        return weaponValue(WEAPON_ACCURACY, weapon, "accuracy");
+    }
+    
+    public static int getWeaponRange(int weapon)
+    {
+        return weaponValue(WEAPON_RANGE, weapon, "range");
+    }
+    
+    private static int weaponValue(int[] table, int weapon, String what)
+    {
+        if (weapon < 0 || weapon >= table.length)
+            throw new IllegalArgumentException("No " + what + " for weapon index " + weapon);
+        return table[weapon];
+    }
 }
